In shuffle mode the queue draws a whole new shuffle whenever it changes: adding tracks, removing one, moving one or picking one to play. Tracks already heard can come up again soon, "previous" lands on random tracks, and the track queued to follow can change without the player being told, so it may preload the wrong one. Shuffle mode should keep its play order through these edits. New tracks should fall somewhere after the current one, and the listener should hear whenever the following track changes. A removed current track should give way to the track that followed it in play order. A picked track should play next in that order. Turning shuffle on or replacing the tracks may still draw a fresh shuffle. Queue-order playback must behave exactly as it does now.

The queue keeps two views of its tracks: `tracks` in queue order and `order`, a list of queue indices in play order. Every move goes through `step`, which finds the current position in `order` and walks one entry forward or back. In NORMAL mode `order` is just 0 to n-1. In SHUFFLE mode `rebuildOrder` puts the current index first and shuffles the rest behind it.

The trouble is that `rebuildOrder` is the only way the order is ever kept in line with `tracks`. `addTracks`, `removeTrackAt`, `moveTrack` and `setCurrentPosition` all call it, and in SHUFFLE that means a new `Collections.shuffle` each time. Everything the user has already heard ends up mixed in ahead of the current track again. `isFirstTrack` becomes true after any edit, and `moveToPrevious` goes to a track that has nothing to do with what was played before.

A second effect is easy to miss. `addTracks` only fires `onNextItemChanged` when `wasLast` was true. `removeTrackAt` only fires `onNextTrackRemoved` when the removed track was the next one. `moveTrack` does compare the next track before and after, but it compares against a freshly reshuffled order. So in SHUFFLE, adding or removing any track usually changes the following track with no notification at all. The controller reads `getNextTrack()` and probably preloads it, so it would go on to play a track that is no longer the one the queue would choose.

One fix would be to remember a seed and reshuffle the same way each time. That does not hold up, because the list being shuffled changes size with every edit, so the same seed gives a different order. Another would be to keep a separate history of played tracks. That duplicates what `order` already encodes, since everything before the current entry in `order` has been played in this round. The cleaner route is to stop redrawing and instead edit `order` in step with each edit to `tracks`, so it stays a permutation of the queue indices. `rebuildOrder` remains the way to start over, and it is still called from `setShuffleMode`, `replaceTracks` and whenever nothing is current.

Additions get a helper that takes the first new queue index. In NORMAL it appends the new indices, which keeps `order` equal to 0 to n-1. In SHUFFLE each new index goes into a random slot from just after the current entry up to the end, using `random.nextInt(order.size() - start + 1)`, so the slot can also be the very end. New tracks can come next or last, but never behind the current track where they would only be reached after a wrap. When nothing was current and the queue now has tracks, `addTracks` keeps the old behaviour: position becomes 0 and the order is drawn afresh.

The notification in `addTracks` becomes `wasLast || !Objects.equals(next, getNextTrack())`, with the next track read before the change. Keeping `wasLast` in the condition matters. On an empty queue `isLastTrack` is true and the listener has always heard `onNextItemChanged` there. The controller may depend on that, so every notification that fires today still fires. The only addition is the SHUFFLE case where a new track lands right after the current one. That needs `java.util.Objects`, which gets its own import.

Removal gets a helper that drops the index from `order` and lowers every larger entry by one. On the NORMAL identity order this gives 0 to n-2 again, so the same helper serves both modes and no `rebuildOrder` call is needed. For a removed current track, I read the entry that follows it in `order`, wrapping to the first entry, before removing anything. After the removal that index drops by one if it was above the removed one. The result becomes the new position, or -1 when the queue had only one track.

I checked that this matches the present NORMAL behaviour exactly. Say the current index p is in the middle. The following entry is p+1, which shifts down to p, and that is where the position stays today. If p is the last index, the following entry wraps to 0, which is what today's `position >= tracks.size()` branch picks. If a single track is removed, both give -1. The `index < position` branch is unchanged, and `wasCurrent` is now computed before the removal, but `position` has not changed by then so the value is the same.

A worked removal in SHUFFLE: the tracks are A, B, C, D, E, the order is [2, 4, 0, 3, 1], and playback has moved from C (index 2) to E (index 4). Removing E today leaves position 4, which is at least the new size 4, so it resets to 0. The rebuild then shuffles indices 1 to 3 behind A, and C can play again straight away. With the new lines, the entry after E is 0 (A). The order becomes [2, 0, 3, 1] and the position becomes 0. C stays behind A, and "previous" returns to C.

A worked addition: the same five tracks, order [2, 4, 0, 3, 1], current C. Adding F (index 5) today redraws the whole order, so E is quite likely not next any more, and no `onNextItemChanged` fires because C is not last. With the new lines, F goes into one of slots 1 to 5. If it lands in slot 3, the order is [2, 4, 0, 5, 3, 1], E is still next, and nothing fires. If it lands in slot 1, F is next and the comparison fires the notification.

`moveTrack` is the one place where the two modes really differ. In SHUFFLE, play order should stay the same while the queue indices underneath it change. The track at `from` becomes `to`. If `from < to`, entries in (from, to] drop by one; if `to < from`, entries in [to, from) rise by one, which matches `tracks.add(to, tracks.remove(from))`. In NORMAL, the same mapping would turn the identity into a rotated order, which is wrong because play order there is queue order. So NORMAL keeps calling `rebuildOrder`. The existing before-and-after comparison of the next track now works properly: in SHUFFLE a move leaves the following track as it was and fires nothing.

For `setCurrentPosition` in SHUFFLE, with both the old and new position valid, the chosen index is taken out of `order` and put back right after the old current entry. The pick plays now, the tracks played before it stay behind it, and "previous" goes back to what was playing. If they are the same index, nothing happens, so a redundant call does not disturb anything. In NORMAL, or when either position is -1, the method keeps calling `rebuildOrder`. This is a visible change: after a pick in SHUFFLE, `isFirstTrack` no longer reports true just because a new order began. The class comment and the `rebuildOrder` comment both describe an order that always starts at the current track, so both need rewording to match.

Some edge cases to keep in mind. Adding an empty collection to a non-empty queue inserts nothing and fires nothing new. `removePositions` still removes from the highest index down, and each call now adjusts `order` instead of reshuffling it. The failed set and `step` are untouched, because `order` remains a full permutation of the queue indices.

Tests should check these points. In NORMAL, adding, removing (including the current and the last track) and moving leave exactly the positions and notifications they give today. In SHUFFLE, the entries before the current one survive each edit, and `order` stays a permutation after any mix of adds, removals and moves. Removing the current track picks the entry that followed it. A track added right after the current one fires `onNextItemChanged`. A pick places the chosen track right after the old current one.

@@ -9,12 +9,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * The playback queue: tracks in queue order, the play order (the queue order, or a shuffled one
- * starting at the current track), the current position (an index of the queue, -1 when empty),
+ * drawn with the current track first, then kept through additions, removals, moves and picks so
+ * that the tracks played so far stay behind the current one), the current position (an index of
+ * the queue, -1 when empty),
  * the tracks the speaker failed to read, and the loop and shuffle modes. Moves follow the modes;
  * changes are reported to the state listener.
  */
@@ -88,23 +91,59 @@
 
     public void addTracks(Collection<AudioTrack> newTracks) {
         boolean wasLast = isLastTrack();
+        AudioTrack next = getNextTrack();
+        int firstIndex = tracks.size();
         tracks.addAll(newTracks);
         if (position < 0 && !tracks.isEmpty()) {
             position = 0;
-        }
-        rebuildOrder();
+            rebuildOrder();
+        } else {
+            insertIntoOrder(firstIndex);
+        }
         listener.onQueueChanged();
-        if (wasLast) {
+        if (wasLast || !Objects.equals(next, getNextTrack())) {
             listener.onNextItemChanged();
         }
     }
 
     /**
-     * Sets the current position; a position out of the queue leaves -1.
+     * Puts the queue indices from firstIndex on into the play order: at the end in queue order,
+     * or in SHUFFLE each at a random place after the current track, so that they are not left
+     * behind it with the tracks already played.
+     */
+    private void insertIntoOrder(int firstIndex) {
+        int start = order.indexOf(position) + 1;
+        for (int i = firstIndex; i < tracks.size(); i++) {
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                order.add(start + random.nextInt(order.size() - start + 1), i);
+            } else {
+                order.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the current position; a position out of the queue leaves -1. In SHUFFLE a track chosen
+     * while another is current is played next in the existing play order rather than starting a
+     * new shuffle, so the tracks played so far stay behind it.
      */
     public void setCurrentPosition(int newPosition) {
+        int oldPosition = position;
         position = newPosition >= 0 && newPosition < tracks.size() ? newPosition : -1;
-        rebuildOrder();
+        if (shuffleMode == ShuffleMode.SHUFFLE && oldPosition >= 0 && position >= 0) {
+            placeAfter(oldPosition, position);
+        } else {
+            rebuildOrder();
+        }
+    }
+
+    /** Moves a queue index in the play order to right after another one. */
+    private void placeAfter(int anchor, int index) {
+        if (anchor == index) {
+            return;
+        }
+        order.remove(Integer.valueOf(index));
+        order.add(order.indexOf(anchor) + 1, index);
     }
 
     public boolean isFirstTrack() {
@@ -191,15 +230,24 @@
 
     public AudioTrack removeTrackAt(int index) {
         boolean wasNext = position >= 0 && index != position && tracks.get(index).equals(getNextTrack());
+        boolean wasCurrent = index == position;
+        int following = -1;
+        if (wasCurrent && order.size() > 1) {
+            following = order.get((order.indexOf(position) + 1) % order.size());
+        }
         AudioTrack removed = tracks.remove(index);
         failed.remove(removed);
-        boolean wasCurrent = index == position;
+        removeFromOrder(index);
         if (index < position) {
             position--;
-        } else if (wasCurrent && position >= tracks.size()) {
-            position = tracks.isEmpty() ? -1 : 0;
-        }
-        rebuildOrder();
+        } else if (wasCurrent) {
+            // The track that followed the removed one in play order takes its place.
+            if (following < 0) {
+                position = -1;
+            } else {
+                position = following > index ? following - 1 : following;
+            }
+        }
         listener.onQueueChanged();
         if (wasCurrent) {
             listener.onCurrentTrackRemoved();
@@ -209,6 +257,17 @@
         return removed;
     }
 
+    /** Drops a removed queue index from the play order and shifts the indices after it down. */
+    private void removeFromOrder(int index) {
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            int entry = order.get(i);
+            if (entry > index) {
+                order.set(i, entry - 1);
+            }
+        }
+    }
+
     public void removeTrackById(long id) {
         for (int i = 0; i < tracks.size(); i++) {
             if (tracks.get(i).getId() == id) {
@@ -231,14 +290,38 @@
         AudioTrack next = getNextTrack();
         tracks.add(to, tracks.remove(from));
         position = current != null ? tracks.indexOf(current) : -1;
-        rebuildOrder();
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            remapMovedIndex(from, to);
+        } else {
+            rebuildOrder();
+        }
         listener.onQueueChanged();
         if (next != null && !next.equals(getNextTrack())) {
             listener.onNextItemChanged();
         }
     }
 
-    /** Queue order, or in SHUFFLE the current track first and the others at random. */
+    /**
+     * Follows a track moved in the queue from one index to another without changing the play
+     * order: the moved track takes its new index and the tracks between shift by one.
+     */
+    private void remapMovedIndex(int from, int to) {
+        for (int i = 0; i < order.size(); i++) {
+            int entry = order.get(i);
+            if (entry == from) {
+                order.set(i, to);
+            } else if (from < to && entry > from && entry <= to) {
+                order.set(i, entry - 1);
+            } else if (to < from && entry >= to && entry < from) {
+                order.set(i, entry + 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the play order afresh: queue order, or in SHUFFLE the current track first and the
+     * others at random. Changes to the tracks keep the order instead of drawing it again.
+     */
     private void rebuildOrder() {
         order.clear();
         for (int i = 0; i < tracks.size(); i++) {
